On the language screen, a single tap on any of the three radio buttons switches the app language at once. A slip of the finger can leave the user in a language they cannot read. Tapping the language already in use also rewrites the setting and reopens the screen for nothing.

The user should be asked to confirm before the language changes, and should be able to back out with the stored language and the selected button as they were. Tapping the language already stored should do nothing. A confirmed switch should behave as it does today.

Each of the three click listeners does the same work with a different code. It calls `deleteLanguage`, then `setLanguage` with "en", "kg" or "ru", then `restartChange`, which starts a new `ChangeLanguageActivity`, sets the result 5050 and finishes the current one. Nothing stands between the tap and the stored value, so an accidental tap takes full effect. The labels are then probably in the new language, which makes it harder to find the way back.

The listeners also never compare their code with the stored one. If "en" is stored and the user taps the English button, that button is already checked. The listener still deletes "en", saves "en" again and replaces the screen. A confirmation question would make no sense for that tap, so the comparison has to come first.

I want one method that all three listeners call with the tapped button and its code. The alternative is to put a dialog into each listener, but that would triple the dialog code, and the three copies already differ only in the code string. The ids and the codes stay in the listeners, so the mapping from button to language is still easy to read there.

For the dialog I use the framework `AlertDialog`. The title is the text of the tapped radio button, and the two actions use `android.R.string.ok` and `android.R.string.cancel`. This way I need no new string resources and no translations of a question. The title names the language exactly as the user has just seen it on the button. A full sentence would be friendlier, but it needs entries in resource files, and the button label with OK and Cancel is clear enough for this choice.

The less obvious part is the radio button itself. By the time the click listener runs, the tapped button is already checked. Today that does not matter, because the screen is rebuilt straight away. With a dialog in between, a cancelled choice would leave the wrong button checked. I could restore the selection in a cancel handler, but that misses the case where the activity is recreated while the dialog is open. Android restores the checked state of views after `onCreate`, so the unconfirmed button would come back checked although its code was never stored.

So I restore the selection before the dialog appears. The tapped button is unchecked and the button of the stored language is checked again, in that order. The order matters when the tapped button is also the one for the stored value, because the last assignment must leave it checked. It also works whether or not the buttons share a `RadioGroup`. After that, Cancel, the back key and a recreated activity all leave a correct screen without any handler of their own.

To restore the selection I need the mapping from stored code to button that `onCreate` has in its `when`. I move it into `currentButton`, which reads the language cache and returns the matching `RadioButton`, and `onCreate` only sets `isChecked` on the result. The branches stay the same: "en" gives the English button, "kg" the Kyrgyz one, and everything else the default one. The comparison for the early return uses the stored code and not the checked button. If the stored code is something other than the three known ones, the default button is checked but "ru" is not stored. A tap on it must still be able to store "ru", as it can now.

Two examples show the difference. With "ru" stored, a tap on the English button today stores "en" and restarts the screen immediately. Under the new code, the default button is checked again and a dialog titled with the English button's text opens. Cancel leaves "ru" stored, and OK deletes it, saves "en" and calls `restartChange`. With "en" stored, a tap on the English button today saves "en" again and restarts. Under the new code `confirmLanguage` returns at once.

The body of `restartChange` does not change, so a confirmed switch still delivers 5050. A caller can notice one thing: a tap on the stored language no longer finishes the screen with that result. I think that is right, since no language has changed. The dialog must not outlive the activity either, or Android logs a leaked window when the screen is rotated. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The comment at the top of the file describes the immediate save, so it needs to describe the confirmation instead.

A test should start with "ru" stored and tap the English button. It should check that "ru" is still stored and the default button is checked while the dialog is open, and that both still hold after Cancel. It should then confirm and check that "en" is stored and the activity is finishing with result 5050. Two more cases are worth pinning down: a tap on the stored language opens no dialog, and a tap on the default button with an unknown stored code still asks and then stores "ru".

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick the app language from three radio buttons and stores the choice through
  * CachHelper's LanguageCache. On start it applies a theme chosen from the theme cache, checks the
- * button matching the stored code, and hides the Kyrgyz option on older Android versions. Each
- * button deletes the stored language, saves its own code and calls restartChange, which replaces
- * this screen with a fresh instance.
+ * button matching the stored code, and hides the Kyrgyz option on older Android versions. Tapping
+ * another language asks for confirmation; only then is the stored language deleted, the new code
+ * saved and restartChange called, which replaces this screen with a fresh instance.
  */
 package kg.rib.android.mbs.app.presentation.screen.change_language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +31,7 @@
     private var gson: Gson = GsonBuilder().create()
     private var dataList: ArrayList<LocaleViewModel>? = ArrayList()
     private var link = LinkedHashMap<String, List<LocaleViewModel>>()
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +46,7 @@
         val closeArrow = findViewById<ImageView>(R.id.btn_close_arrow)
         closeArrow.setOnClickListener { onBackPressed() }
 
-        val curLang = CachHelper().LanguageCache().getLanguage()
-        // Only "en" and "kg" have their own buttons; "ru" or any other stored code checks the
-        // default button, which is also the button that stores "ru".
-        when (curLang) {
-            "en" -> findViewById<RadioButton>(R.id.english_lang).isChecked = true
-            "kg" -> findViewById<RadioButton>(R.id.kyrgyz_lang).isChecked = true
-            else -> {
-                findViewById<RadioButton>(R.id.default_lang).isChecked = true
-            }
-        }
+        currentButton().isChecked = true
         // The Kyrgyz button is shown only on API levels above KITKAT and is gone on KITKAT and
         // below.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -63,21 +56,9 @@
 
         }
 
-        findViewById<RadioButton>(R.id.english_lang).setOnClickListener {
-            CachHelper().LanguageCache().deleteLanguage()
-            CachHelper().LanguageCache().setLanguage("en")
-            restartChange()
-        }
-        findViewById<RadioButton>(R.id.kyrgyz_lang).setOnClickListener {
-            CachHelper().LanguageCache().deleteLanguage()
-            CachHelper().LanguageCache().setLanguage("kg")
-            restartChange()
-        }
-        findViewById<RadioButton>(R.id.default_lang).setOnClickListener {
-            CachHelper().LanguageCache().deleteLanguage()
-            CachHelper().LanguageCache().setLanguage("ru")
-            restartChange()
-        }
+        findViewById<RadioButton>(R.id.english_lang).setOnClickListener { confirmLanguage(it as RadioButton, "en") }
+        findViewById<RadioButton>(R.id.kyrgyz_lang).setOnClickListener { confirmLanguage(it as RadioButton, "kg") }
+        findViewById<RadioButton>(R.id.default_lang).setOnClickListener { confirmLanguage(it as RadioButton, "ru") }
     }
 
     fun restartChange() {
@@ -89,5 +70,37 @@
         finish()
     }
 
+    // Only "en" and "kg" have their own buttons; "ru" or any other stored code belongs to the
+    // default button, which is also the button that stores "ru".
+    private fun currentButton(): RadioButton = when (CachHelper().LanguageCache().getLanguage()) {
+        "en" -> findViewById(R.id.english_lang)
+        "kg" -> findViewById(R.id.kyrgyz_lang)
+        else -> findViewById(R.id.default_lang)
+    }
+
+    private fun confirmLanguage(button: RadioButton, code: String) {
+        if (CachHelper().LanguageCache().getLanguage() == code) return
+
+        // The tap has already checked the button. The stored language is checked again before the
+        // dialog opens, so cancelling or recreating the screen never shows an unsaved choice.
+        button.isChecked = false
+        currentButton().isChecked = true
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(button.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CachHelper().LanguageCache().deleteLanguage()
+                CachHelper().LanguageCache().setLanguage(code)
+                restartChange()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
